The RPC server says almost nothing about what it is doing. When it starts, the log shows one fixed line with no port, environment, business group or registry address. Registered services are never logged. An interrupt, which is the normal way to end the blocking start, is logged as an error. A failure while stopping goes only to standard error. Calling add or start before create fails with a bare NullPointerException.

Make the server's setup, services, start, interrupt and stop visible in the log. Wrong call order should fail with a message that names the missing create() step.

The server is a singleton driven by a fixed call order: conf, create, add, start. Both conf variants fill env, biz, registry and port silently. When rpc.service.port is absent, the configured variant falls back to 10101 through x.conf.getInt, and nothing records that the fallback happened. add hands the interface name and version "1.0.0" to the provider and logs nothing. start logs only "Eova RPC Server Start". If the settings are wrong, an operator cannot tell from the log which port the server bound or which registry, env and biz it registered under. Those are exactly the values that decide whether clients can find it.

The catch block in start has a further problem. It sends every exception, including InterruptedException, to x.log.error with "RPC Server Start Error", and only then decides not to rethrow the interrupt. The interrupt is the intended way to end the blocking loop, so every clean shutdown of the serving thread leaves an error with a stack trace in the log. stop has the opposite problem: a failure in provider.stop() goes to e.printStackTrace() and bypasses the application log. A stop before create returns silently, so "nothing was ever started" looks the same as a successful stop.

Wrong call order is the most likely misuse, given the ordering the class documents. Today add without create throws a NullPointerException from provider.addService. start without create throws the NullPointerException inside its try, where it is logged as a start error and wrapped in a RuntimeException. Neither message mentions create().

My plan is to add one small private helper, describe(), that renders the four settings as "env=…, biz=…, registry=…, port=…". Each place that reports state can then use the same text. Both conf methods log that text after assigning the fields, and they say whether the values came from the config file or from arguments. The config variant also checks x.conf.get("rpc.service.port") for null and, when it is null, logs that the default port is in use. The log line is written after the existing registry check, so the RuntimeException mentioning [rpc.registry] is still thrown first, with the same message.

add gains a guard. When provider is null it throws an IllegalStateException that names create() and the interface being added. Otherwise it logs the interface name, the version and the bean's class; a null bean is printed as "null" so the log call itself cannot throw. The NullPointerException becomes an IllegalStateException. Both are RuntimeExceptions, so any caller catching RuntimeException behaves as before. The test call chains conf, create, add, start in the right order and never reaches the guard.

start checks provider inside the existing try. The IllegalStateException is therefore caught, logged as "RPC Server Start Error" and wrapped in a RuntimeException, exactly as the NullPointerException was, and the outer type callers see does not change. I keep the "Eova RPC Server Start" line word for word. After it I log a second line with the listening port and describe(). In the catch, an InterruptedException is now logged at info level as a normal end of start(). Every other exception keeps the error log and the rethrow, in the same order as now. The comment about interrupts moves to the new branch and says the same thing it does now.

I considered a central log call in create instead of spreading lines across conf, add and start. create does not know the services yet, and conf is where a wrong or missing setting first appears, so separate lines at each step are easier to read. I also considered keeping a list of registered service names so start could print them all. That needs new fields and imports and duplicates what the per-add lines already show.

In stop, the printStackTrace becomes x.log.error with "RPC Server Stop Error". A new else branch logs that stop was skipped because create was never called. create logs when it replaces an existing static provider that was not stopped, which can happen because me is shared and create may be called twice. After the factory is built, it logs describe(). The kill handler's stop() call never reaches the new else branch, because create() installs the handler only after provider is set.

As an example, take conf("given", "biz", address, 10102) followed by create, add(Hello.class, bean) and start. Today the log holds only "Eova RPC Server Start". With the new lines it first shows "RPC Server configured from arguments: env=given, biz=biz, registry=<address>, port=10102". Then come the provider-created line, "RPC Server service added: <Hello name> (version 1.0.0) -> <bean class>", the unchanged start line, and "RPC Server listening on port 10102, env=given, …". When the thread is then interrupted, today's output is an error with a stack trace. The new output is a single info line, and start still returns normally. As a second case, me.add(...) on a fresh JVM without create today throws NullPointerException. With the new guard it throws IllegalStateException("RPC Server not created, call create() before add(<name>)").

A test should pin down that add before create throws IllegalStateException naming create(). It should also check that start before create still surfaces as a RuntimeException, that stop before create does not throw, and that the conf() failure message still contains "[rpc.registry]". The log output itself is probably not easy to capture through x.log, so the tests focus on those behaviours.

@@ -38,6 +38,10 @@
 		this.biz = x.conf.get("rpc.biz");
 		// The port falls back to 10101 when rpc.service.port is absent.
 		this.port = x.conf.getInt("rpc.service.port", 10101);
+		if (x.conf.get("rpc.service.port") == null) {
+			x.log.info("RPC Server config [rpc.service.port] not set, using default port " + this.port);
+		}
+		x.log.info("RPC Server configured from config file: " + describe());
 		return this;
 	}
 
@@ -49,20 +53,30 @@
 		this.env = env;
 		this.biz = biz;
 		this.port = port;
+		x.log.info("RPC Server configured from arguments: " + describe());
 		return this;
 	}
 
 	public XxlRpcServer add(Class cs, Object serviceBean) {
+		if (provider == null) {
+			throw new IllegalStateException("RPC Server not created, call create() before add(" + cs.getName() + ")");
+		}
 		// Services are keyed by interface name with fixed version 1.0.0, the same version that
 		// XxlRpcClient.get requests.
 		provider.addService(cs.getName(), "1.0.0", serviceBean);
+		x.log.info("RPC Server service added: " + cs.getName() + " (version 1.0.0) -> "
+				+ (serviceBean == null ? "null" : serviceBean.getClass().getName()));
 		return this;
 	}
 
 	public void start() {
 		try {
+			if (provider == null) {
+				throw new IllegalStateException("RPC Server not created, call create() before start()");
+			}
 			provider.start();
 			x.log.info("Eova RPC Server Start");
+			x.log.info("RPC Server listening on port " + port + ", " + describe());
 			// keep the current thread alive until interrupted
 			while (!Thread.currentThread().isInterrupted()) {
 				// The hourly sleep only parks the thread; an interrupt ends it by throwing
@@ -70,9 +84,12 @@
 				TimeUnit.HOURS.sleep(1);
 			}
 		} catch (Exception e) {
-			x.log.error("RPC Server Start Error", e);
-			// An interrupt is logged but not rethrown, so start() returns normally.
-			if (!(e instanceof InterruptedException)) {
+			// An interrupt is the normal way to end the blocking loop, so it is logged as a stop
+			// and not rethrown; start() then returns normally.
+			if (e instanceof InterruptedException) {
+				x.log.info("RPC Server thread interrupted, start() returns");
+			} else {
+				x.log.error("RPC Server Start Error", e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -85,14 +102,24 @@
 				provider.stop();
 				x.log.info("XXL RPC Server Stoped");
 			} catch (Exception e) {
-				e.printStackTrace();
+				x.log.error("RPC Server Stop Error", e);
 			}
+		} else {
+			x.log.info("RPC Server stop skipped, create() was never called");
 		}
+	}
+
+	private String describe() {
+		return "env=" + env + ", biz=" + biz + ", registry=" + registry + ", port=" + port;
 	}
 
 	public XxlRpcServer create() {
 
+		if (provider != null) {
+			x.log.info("RPC Server create() replaces an existing provider, which is not stopped");
+		}
 		provider = new XxlRpcProviderFactory();
+		x.log.info("RPC Server provider created, " + describe());
 		provider.setServer(NettyServer.class);
 		provider.setSerializer(HessianSerializer.class);
 		provider.setCorePoolSize(-1);
